The order details tests can give the wrong verdict. The countdown check fails on a correct screen if the first reading falls right at the start of a displayed minute, because 61 seconds then cross two minute changes. Other checks can pass on a broken screen: one that loads or cancels the wrong order, a download that saves an extra image, or a failed layout image that costs a different image its place. Make the countdown check independent of the second it starts in, and make the others pin down exactly which orders and images are affected.

The clearest fault is in the countdown check. It takes a first reading of the minutes, accepts 30 or 31, idles for 61 seconds and expects exactly first - 1. That only holds if the first reading has at least one second left in its displayed minute. Nothing in the test guarantees this, since only the minutes are read and the seconds are ignored.

Two inputs show the difference. If the display stands at 30 minutes 40 seconds, first is 30, and 61 seconds later it stands at 29 minutes 39 seconds, so the present assertion passes. If it stands at 30 minutes 0 seconds, first is again 30, but 61 seconds later it shows 28 minutes 59 seconds. The assertion expects 29 and gets 28, although the countdown is correct.

Idling for exactly 60 seconds would look simpler, but it puts the second reading on the very edge when the first one is on an edge, so a late tick could decide the result. Accepting either first - 1 or first - 2 would remove the false failure, but it would also let a countdown that runs too fast pass. I want the check to stay at least as strict as it is.

So I first bring the display to a known point. The test idles one second at a time while minutes() still equals first, for at most 61 steps, and then expects first - 1. From 30 minutes 0 seconds the loop ends after one step at 29; from 30 minutes 40 seconds it ends after 41 steps, also at 29. A countdown that stands still runs out of steps and fails the same assertion.

From that change of minute the pace can be checked without guessing. At 29 minutes 59 seconds, another 30 seconds lead to 29 minutes 29 seconds, so the minutes must still be first - 1. A further 31 seconds lead to 28 minutes 58 seconds, so they must be first - 2. A countdown running at double speed falls to 28 within the first 30 seconds and fails there. Both readings keep well clear of the next change of minute.

The second weakness concerns which order a test is talking about. The details helper opens the screen for a given orderNo and waits only until orderDetails is not null. The cancel test then looks up the server's record by details.orderNo, which is the number the screen loaded, not the number the test asked for. If the screen loaded a different order, the test would cancel that one, find 300 on it and pass.

I put the comparison of the two numbers into the helper rather than into each test, because every caller of the helper relies on the same assumption. Once it holds, the existing lookups by details.orderNo are sound and can stay as they are. The wait still comes first, since orderNo can only be read after the details have loaded.

The cancel test also looks only at the order it cancels. A request that closed or deleted every order of the user would satisfy both the check for 300 and the check that the order is gone. I therefore place another unpaid order first and never act on it. It must have status 100 after the cancel, and again after the delete, and its own screen must still say 待付款. Looking at orders left by earlier tests would not do, because there may be none when this test runs alone. This relies on each placement giving a new order number, which is probably so, since one server is shared by the whole class.

The download test has a gap of its own. It waits until three inserts are recorded and compares them at that moment. If the screen saved a fourth image shortly afterwards, the comparison would already have succeeded. The second half of the same test treats the closed loading dialog as the end of the download, so I add the same wait to the first half. I keep the wait for three inserts in front of it, so a download that never saves its images still stops there.

For the image that fails to load, the present assertion only counts two new inserts. Saving the HIGH image twice and losing the INCH image also gives two. I compare the names instead: the new inserts, sorted, must be HIGH and INCH. With HIGH saved twice the old count is 2 and passes, while the new list is HIGH, HIGH and fails. The length of the expected list still enforces the count.

That comparison depends on layoutImage being the image whose display name starts with COMPING. I infer this from the names: the broken URL is set on layoutImage, and the other two kinds are called HIGH and INCH. The earlier inserts are still in the resolver's record, so I skip the first `before` entries and look only at what the second download added.

Both halves of the download test now need the kinds of the saved images, one from paid and one from again, so the mapping from display name to kind moves from the local lambda into a small private helper that takes the activity. Its comment explains the prefix, as the old one did. No check is dropped. What remains to be confirmed by running the class is that idling in many small steps moves the countdown just as one long idle does, and that two orders can be placed one after the other within one test.

@@ -82,9 +82,24 @@
 
     private fun details(orderNo: String): OrderDetailsActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), OrderDetailsActivity::class.java).putExtra("orderNo", orderNo)
+        val opened = Robolectric.buildActivity(OrderDetailsActivity::class.java, intent).setup().get()
         // Returns only after orderDetails is set, so callers may read the views and orderNo at
         // once.
-        return Robolectric.buildActivity(OrderDetailsActivity::class.java, intent).setup().get().also { d -> AppRun.until { d.orderDetails != null } }
+        AppRun.until { opened.orderDetails != null }
+        // The screen must hold the order it was opened for. Had it loaded another one, the checks
+        // that look up its orderNo on the server would follow it to the wrong order.
+        assertEquals(orderNo, opened.orderNo)
+        return opened
+    }
+
+    /**
+     * The kinds of image saved to MediaStore so far, in the order of their inserts. The shadow
+     * content resolver records each insert. The part of the display name before the first
+     * underscore names the kind of image: a name beginning "HIGH_" gives HIGH.
+     */
+    private fun savedKinds(activity: OrderDetailsActivity): List<String> {
+        val inserts = shadowOf(activity.contentResolver).insertStatements
+        return inserts.map { it.contentValues.getAsString(MediaStore.MediaColumns.DISPLAY_NAME).substringBefore("_") }
     }
 
     @Test
@@ -117,12 +132,29 @@
         // The server sets expiredIn thirty minutes after createdTime; the check accepts a first
         // reading of 30 or 31.
         assertTrue(first in 30..31)
-        AppRun.idle(61_000)
+        // The first reading may fall on any second of its minute, and 61 seconds after 30:00 the
+        // display is already at 28:59. So the test first steps to the next change of minute, which
+        // is at most a minute away, and measures from there.
+        var steps = 0
+        while (minutes() == first && steps < 61) {
+            AppRun.idle(1_000)
+            steps++
+        }
         assertEquals(first - 1, minutes())
+        // Half a minute after the change the same minute still shows; a good minute after it, the
+        // next one does. Both readings keep clear of a change of minute.
+        AppRun.idle(30_000)
+        assertEquals(first - 1, minutes())
+        AppRun.idle(31_000)
+        assertEquals(first - 2, minutes())
     }
 
     @Test
     fun anUnpaidOrderIsCancelledThenDeleted() {
+        // A second order that the test never acts on: cancelling and deleting the other one must
+        // leave it as it is. It is placed here because the server may hold no other order when
+        // this test runs alone.
+        val untouched = placeUnpaidOrder().getStringExtra("orderNo")!!
         val details = details(placeUnpaidOrder().getStringExtra("orderNo")!!)
         // The more button opens a popup window; Robolectric's latestPopupWindow gives its content
         // view, which holds the cancel entry.
@@ -135,6 +167,7 @@
         // by the server's cancel route.
         AppRun.until { details.isFinishing }
         assertEquals(300, backend.server.orders[details.orderNo]!!.get("orderStatus").asInt)
+        assertEquals(100, backend.server.orders[untouched]!!.get("orderStatus").asInt)
         // A new details screen is opened because the finished one no longer reflects the server.
         val closed = details(details.orderNo)
         assertEquals("已关闭", closed.views.tvInchName.text.toString())
@@ -143,6 +176,9 @@
         AppRun.until { closed.isFinishing }
         // The server's delete route takes the order out of its map, so no status is left to read.
         assertFalse(backend.server.orders.containsKey(details.orderNo))
+        // The other order is still held, still unpaid, and its screen still opens as such.
+        assertEquals(100, backend.server.orders[untouched]!!.get("orderStatus").asInt)
+        assertEquals("待付款", details(untouched).views.tvInchName.text.toString())
     }
 
     @Test
@@ -169,13 +205,12 @@
         // permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         paid.views.tvPay.performClick()
-        // The shadow content resolver records each MediaStore insert. The part of the display name
-        // before the first underscore names the kind of image: a name beginning "HIGH_" gives
-        // HIGH.
-        val saved = { shadowOf(paid.contentResolver).insertStatements.map { it.contentValues.getAsString(MediaStore.MediaColumns.DISPLAY_NAME).substringBefore("_") } }
-        AppRun.until { saved().size == 3 }
+        AppRun.until { savedKinds(paid).size == 3 }
+        // The loading dialog shuts when the download is over. Waiting for it as well means that a
+        // save coming after the third is still seen by the check below.
+        AppRun.until { paid.loadingDialog?.isShowing == false }
         // Sorted, because the three saves may finish in any order.
-        assertEquals(listOf("COMPING", "HIGH", "INCH"), saved().sorted())
+        assertEquals(listOf("COMPING", "HIGH", "INCH"), savedKinds(paid).sorted())
 
         // An image that fails to load ends its part: the others are saved and the dialog closes.
         backend.server.orders[orderNo]!!.addProperty("layoutImage", backend.server.baseUrl() + "files/missing.jpg")
@@ -187,6 +222,8 @@
         // The download counts as over once the loading dialog is shut. The missing file gets a 404
         // from the server's file route, so only the other two images are inserted.
         AppRun.until { again.loadingDialog?.isShowing == false }
-        assertEquals(2, shadowOf(again.contentResolver).insertStatements.size - before)
+        // The layout image is the one saved as COMPING. The kinds are compared and not just
+        // counted, so that one image saved twice cannot stand in for a lost one.
+        assertEquals(listOf("HIGH", "INCH"), savedKinds(again).drop(before).sorted())
     }
 }
